The settings tests only ever answer Yes to the sign-out, switch-account and delete questions. Nothing checks that answering No leaves the member signed in. A regression there would silently log people out, so declining sign-out should be covered too.

Today the `confirm` helper waits until an `AlertDialog` showing the given question is up. It then clicks `DialogInterface.BUTTON_POSITIVE` and lets the looper run once through `waitUntil("the answer", () -> true)`. The button is fixed, so every test in the class can only take the Yes path. For example, `signsOutButNotOffline` clicks `R.id.txt_signout` and confirms. The first answer is refused while offline, and only after the saved capabilities are put back and it confirms again does the stored email go from "ann@example.com" to "". No test shows what happens when the member backs out of the same question.

I want a test that opens Settings, taps sign out, answers No, and then checks three things. The dialog is no longer showing, Settings is not finishing, and `SafeApp.getUserEmail()` is still "ann@example.com". To get there, I move the body of `confirm` into a private `answer(question, button)` helper that takes the button to press. `confirm` then passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The careful wait on the dialog's type, its showing state and its text stays in one place. That matters because the same guard against stale or loading dialogs is just as needed for No as for Yes. I considered copying the wait into a second helper, but that would let the two drift apart. Existing callers of `confirm` keep their exact behaviour, since it still presses the positive button and still runs the trailing wait.

One assumption is that these confirmation dialogs have a negative button. A Yes/No question almost certainly does. If one did not, `getButton` would return null and the test would fail loudly rather than pass by mistake.

For the new case, I check `isShowing()` on the dialog that `AppDriver.dialog()` returns after the answer. That is probably the same dialog that was just dismissed, so it reads false. I use `assertEquals(false, ...)` to stay with the only assertion the file already imports. Unlike the offline path, no toast is expected here, so I do not assert on one.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheMember() {
+        SettingsActivity settings = settings();
+        // Answering No closes the question without signing out, so the member's email stays
+        // stored and Settings is still open.
+        click(settings, R.id.txt_signout);
+        decline("Are you sure you want to sign out?");
+        assertEquals(false, AppDriver.dialog().isShowing());
+        assertEquals(false, settings.isFinishing());
+        assertEquals("ann@example.com", SafeApp.getUserEmail());
+    }
+
+    @Test
     public void switchesToAnotherAccount() {
         // A second member is added only in this test, so the switch logs into another account that
         // already exists.
@@ -96,11 +108,21 @@
 
     /** Taps Yes on the confirmation dialog that asks the question. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps No on the confirmation dialog that asks the question. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button on the confirmation dialog that asks the question. */
+    private static void answer(String question, int button) {
         // Each poll checks the dialog's type, whether it is showing and its text. A loading dialog
         // or an earlier question is therefore not taken as the one to answer.
         waitUntil("the question " + question, () -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing()
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(question));
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) AppDriver.dialog()).getButton(button).performClick();
         waitUntil("the answer", () -> true);
     }
 
